A payment option row tells the rest of the checkout about a preselected method only once in its lifetime. If the row is later bound to another method that arrives already selected, or its own method loses the selection and gets it back without a tap, the row shows the check mark but says nothing. The checkout can then go on with a method that is no longer the one on screen.

Each newly preselected method should be announced. Redrawing the same selected method must still stay silent, and taps must work as they do now.

The holder has two ways to announce a payment method on the event bus: a bind that finds its entry selected, and a click. The bind path is guarded by a single boolean, flag. It starts as false, becomes true just before the first post from bind or at the start of a click on content, and nothing ever sets it back. Its own comment says so: later binds post nothing, even for another selected entry.

That guard answers the wrong question. It records that this holder has spoken at some point, whereas bind needs to know whether the method it is showing has already been announced. Holders in a list are reused, and the payment method result can be replaced by a newer one, so one holder may well meet several selected methods in its life. PaymentAdapter creates it with nothing but a view, so the holder has no other source that could tell it the announcement is out of date.

Take a holder bound to a selected entry with title "Plan A" and code "plan_a". Under the present lines flag is false, so it becomes true and both events go out with "plan_a". Now a new result arrives whose selected entry in that row has title "Plan B" and code "plan_b". The row draws the check mark, but flag is true and nothing is posted. Subscribers still hold "plan_a" while the screen shows the other method, and in a checkout that mismatch matters.

With the new behaviour the holder keeps the title and code it last announced next to flag. The first bind finds nothing remembered, stores "Plan A" and "plan_a", and posts. The second bind compares "Plan B" and "plan_b" with what is stored, sees a difference, stores the new pair and posts the two events again with the new values. A third bind to the same entry finds an equal pair and posts nothing, which is the protection against repeats that flag was there to give.

The simplest alternative is to reset flag on every bind that is not selected, but that goes too far. A holder that scrolls from the selected entry to an unselected neighbour and back would announce the same method again each time. Another option is to remember the result object and the position. Then every refresh of the list counts as new even when the selection is unchanged, and if a subscriber reacts to the event by reloading the methods, which is probably the case for some, the two could keep triggering each other. Comparing the values that are actually sent avoids both problems.

I compare the title as well as the code because both travel in the event that carries label, title and code. It is also likely that the adapter picks this holder by the kind of method, so entries that reach it may share a code and differ only in title. The code field is declared as Object, since it is only tested for equality and the holder has no reason to depend on its exact type. Objects.equals copes with an entry that has no title or no code, and keeping flag separate means that such an entry is still distinct from having announced nothing.

Comparing values does not cover a selection that leaves and comes back. Suppose the row announces "plan_a", the user picks something in another row, and a later result preselects "plan_a" again. The stored pair still matches, so a plain comparison would stay silent although subscribers were told something else in between. For that reason the unselected branch of bind forgets the announcement when the entry it shows is the one remembered. An unselected entry with other values leaves the memory alone, so ordinary scrolling past neighbours does not cause repeats.

This relies on the row being bound at least once while its method is unselected. If the selection moves away and returns with no bind in between, the holder has no chance to notice and stays silent, as it does today. I accept that limit, because the holder learns about state only through binds and its own clicks, and making it subscribe to the bus would be a much larger step. It also assumes that a result marks one method as selected at a time, which is the state a click leaves behind.

Order matters inside bind. The present code sets flag before it posts, and I keep that sequence: the pair is stored first and the events go out afterwards. The bus may deliver synchronously, so a subscriber could cause a bind of this same holder before the posts are finished. With the pair already stored, that nested bind sees a match and does not announce again. The two posts in bind keep their order and their arguments.

On the click side, only the bookkeeping at the start changes. Where the handler now sets flag, it stores the title and code of its own entry instead. Neither value depends on the selected marks, so doing this before every method is deselected is safe. A click still announces every time, even on the entry that was announced last, because the comparison is consulted only in bind. The bind that follows a click on this row finds the pair equal and stays quiet, just as it does with flag today.

Some announcements become more frequent by design. A reused holder that last announced one method and then meets another selected one will speak even if a different holder has already announced it through a click. That repeats the current selection and never a stale one, and a fresh holder already behaves this way today because its flag starts as false. Nothing changes for code that constructs the holder, and the injected views are untouched. The class comment and the comment on flag both describe the once per holder rule, so they have to be reworded.

A test should bind one holder to a selected entry twice and expect a single pair of events, then bind it to a selected entry with another code and expect a second pair carrying the new values. It should repeat that with only the title differing. It should also bind the announced entry unselected and then selected again, expecting a new pair, and do the same with an unselected neighbour in between, expecting none. Finally, it should click content, rebind the same entry, and expect only the events from the click.

@@ -2,8 +2,9 @@
  * Shows one installment payment option. model holds the full payment method result, and position
  * indexes its method list. Selection lives in the entries of that list and is announced on the
  * default EventBus with two events: one carries label, title and code, the other label and code.
- * onBindItem posts them only for a selected entry and only the first time for this holder. onClick
- * always posts them, after making this entry the only selected one.
+ * onBindItem posts them only for a selected entry, and leaves them out when this holder has already
+ * announced the same title and code and has not seen that entry deselected since. onClick always
+ * posts them, after making this entry the only selected one.
  */
 package mirilor.android.viewholder;
 
@@ -23,6 +24,7 @@
 import mirilor.android.util.AppTools;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,10 +43,21 @@
     ImageView tabby_web_dialog;
 
     /**
-     * Becomes true on the first post from bind or on a click, and never goes back to false. After
-     * that, later binds of this holder, even to another selected entry, post nothing.
+     * True while this holder remembers an announcement, made from bind or by a click. It goes back
+     * to false when a bind finds the announced entry no longer selected.
      */
     private boolean flag;
+
+    /**
+     * Title of the entry announced last. It has a meaning only while flag is true.
+     */
+    private String announcedTitle;
+
+    /**
+     * Code of the entry announced last, kept only to be compared with the code of the bound entry.
+     * It has a meaning only while flag is true.
+     */
+    private Object announcedCode;
 
     public ApsInstallmentsHolder(View itemView) {
         super(itemView);
@@ -61,10 +74,12 @@
         }
 
         if (model.getPayment_methods().get(position).isSelected()) {
-            // Posting from bind announces a preselected method without any click, and the flag
-            // keeps rebinds from repeating it.
-            if (!flag) {
-                flag = true;
+            // Posting from bind announces a preselected method without any click. Rebinds to the
+            // same method stay silent, while another preselected method is announced in its turn.
+            // The entry is remembered before the posts, so a bind caused by a subscriber does not
+            // repeat them.
+            if (!isAnnounced()) {
+                rememberAnnouncement();
                 EventBus.getDefault().post(new SelectPaymentMethod("Amazon payment services", model.getPayment_methods().get(position).getTitle(), model.getPayment_methods().get(position).getCode()));
                 EventBus.getDefault().post(new SelectedPayMethodEvent("Amazon payment services", model.getPayment_methods().get(position).getCode()));
             }
@@ -80,6 +95,12 @@
             layoutCashOnDelivery.setBackgroundResource(R.drawable.rounded_corners_a0e05c);
 
         } else {
+            // The announced method has lost its selection. Forgetting it lets a later preselection
+            // of the same method be announced again. Other unselected entries change nothing here.
+            if (isAnnounced()) {
+                forgetAnnouncement();
+            }
+
             iv_selected.setVisibility(View.GONE);
             layoutCashOnDelivery.setBackgroundResource(R.drawable.rounded_corners_white);
         }
@@ -88,10 +109,38 @@
         content.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the bound entry has the title and code that this holder announced last.
+     */
+    private boolean isAnnounced() {
+        return flag
+                && Objects.equals(announcedTitle, model.getPayment_methods().get(position).getTitle())
+                && Objects.equals(announcedCode, model.getPayment_methods().get(position).getCode());
+    }
+
+    /**
+     * Remembers the bound entry as the one announced last, in place of any earlier one.
+     */
+    private void rememberAnnouncement() {
+        flag = true;
+        announcedTitle = model.getPayment_methods().get(position).getTitle();
+        announcedCode = model.getPayment_methods().get(position).getCode();
+    }
+
+    /**
+     * Drops the remembered entry, so the next bind to a selected entry announces it.
+     */
+    private void forgetAnnouncement() {
+        flag = false;
+        announcedTitle = null;
+        announcedCode = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.content) {
-        flag = true;
+        // A click always announces. Remembering the entry keeps the bind that follows silent.
+        rememberAnnouncement();
 
          // Every method is deselected before this one is marked, so exactly one entry is selected
          // after the click.
